The conflict list shows every phone number that maps to several entries, always in the same fixed order. The header tells the user how many numbers there are, but not where the worst ones sit, so someone with a long list has to scroll through all of it to find the number shared by the most entries.

Let the user tap the count in the header to switch between the present order and one that puts the numbers with the most entries first. An arrow beside the count should show which order is active, and the choice should survive a screen rotation. The present order stays the default.

The list is built in handleResult. It casts the result to a Multimap, makes a header from the size of the key set, copies the map entries into a new ArrayList and sorts that copy with SortComparator(1). That is the only ordering in this path, and nothing in it reacts to the user. The header is equally passive: bindView finds total_conflict_contacts and sets a quantity string on it, and that is all it does.

So the information the user probably cares about most, how many entries share one number, never influences the order. It is there for free, though. Each element of entryList pairs a number with the collection of its values, so the size of that collection is the number of entries in conflict. No new query and no extra field on the entries is needed.

Take three numbers which SortComparator(1) leaves in the order A, B, C, where A maps to two entries, B to five and C to two. Today the header counts 3 and the cards come out as A, B, C, with no way to change that. With the new order switched on, the header still counts 3 and the cards come out as B, A, C. Tapping again gives A, B, C once more.

The tie between A and C matters. I don't want numbers with equal counts to land in arbitrary places, so I keep the existing sort exactly as it is and run a second one over its result, only when the user has asked for it. Collections.sort is stable, and a comparator that looks at nothing but collection sizes returns zero for A against C, so they keep their order from the first sort. That also spares me from knowing what SortComparator(1) compares, and the default path produces precisely what it produces now.

The alternative would be another mode number for SortComparator, since it already takes one. But that class probably serves other screens as well, and the meaning of its numbers is not something I want to extend from here. A small nested comparator next to the fragment's fields says what it does by name and keeps the change in one place. Integer.compare with the right side first gives descending order, so five entries come before two.

For the control I considered an options menu item. It would need a title, hence a new string resource with translations, and it would move the control away from the list. The header already shows the count, so making that text tappable is the smaller step. To make it discoverable I put one of two platform arrows at the end of the text: arrow_down_float when the most entries come first, arrow_up_float for the ordinary order. The arrow's look against the header background should be checked on a device, in light and dark themes if both exist.

A switch is pointless when there are fewer than two numbers. With a count of 1 or 0, the header therefore shows no arrow and does not react to a tap. There is a trap here: setOnClickListener turns a view clickable by itself, so setClickable with the computed value has to come after it, not before. I set both the drawable and the clickable state on every bind, so a recycled header row cannot carry over the state of an earlier one.

Re-sorting on a tap needs the data again, and today the multimap lives only in a local variable of handleResult. I keep it in a field and move the building of header and cards into a method that works from that field. handleResult then stores the result and calls that method, and a tap flips the flag and calls it too. Both ways go through the same code, so the header and the cards cannot disagree about the order. The alternative of restarting the loader on each tap would read everything again for a mere rearrangement.

The cast stays the first thing that happens to the result, so an object that is not a Multimap still fails at that point with a ClassCastException. It also fails before the field is assigned, which means a bad result does not replace a good one. The copy into a new ArrayList remains as well, and both sorts act on that copy, so the multimap I hold on to is never reordered.

Holding the multimap gives onLoaderReset a job. Its body is empty today, apart from a comment saying there is nothing to do. After a reset the data should no longer be used, so I drop the reference there. Cards already on screen are left alone, as they are now. A tap in that state finds no data and returns before flipping the flag, so the arrow cannot promise an order that the list does not have.

The flag must outlive the fragment instance, otherwise rotating the device would silently fall back to the default order. I write it in onSaveInstanceState and read it in onActivityCreated, ahead of initLoader, so that the order is known before any result can be delivered. When the bundle is null the field simply keeps its value, which is false for a new fragment. Passing the current value as the default to getBoolean covers a bundle that lacks the key.

I don't save the choice beyond that. A lasting preference would mean a stored setting, and that is more than a quick look for the worst offenders calls for. Opening the screen afresh starts in the ordinary order.

For callers nothing changes. ConflictGsmPhoneNumbersActivity returns a fragment made with the no-argument constructor, and that constructor stays available. ConflictLogsHeader keeps its constructor too: it reads the active order from the enclosing fragment when it binds, so it needs no further parameter. What a user notices without tapping is the arrow beside the count when there are at least two numbers.

Tests should pin the comparator and the flow around it. With sizes 2, 5, 2 the result has to be B, A, C, and A, B, C after a second tap. A header with count 1 should be neither clickable nor carry an arrow, while one with count 2 should have both. Recreating the fragment with the order switched on should bring back B, A, C. Finally, a tap after onLoaderReset should leave the flag as it was and throw nothing.

@@ -4,6 +4,9 @@
  * passes it to completeWith, and handleResult turns it into a header counting the numbers plus one
  * sorted card per number. The adapter and list are wired in onActivityCreated, while emptyState,
  * made in onViewCreated, serves as the progress controller.
+ *
+ * Tapping the count in the header switches between the default order and one with the most entries
+ * first. The last result is kept in conflicts so that a tap can sort again without a new load.
  */
 package app.communication;
 
@@ -32,12 +35,36 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public class ConflictLogsFragment extends ProgressAwareListFragment implements LoaderManager.LoaderCallbacks<Multimap<GsmPhoneNumber, CallableInfo>> {
 
     public EmptyViewController emptyState;
     public EmptyRowAdapter<ConflictCard> adapter;
+
+    private static final String KEY_MOST_ENTRIES_FIRST = "most_entries_first";
+
+    /**
+     * Last result delivered, or null before the first one and after a loader reset.
+     */
+    private Multimap<GsmPhoneNumber, CallableInfo> conflicts;
+    private boolean mostEntriesFirst;
+
+    /**
+     * Puts numbers with more entries ahead of numbers with fewer. Equal counts compare as equal, so
+     * a stable sort leaves those numbers in the order they already had.
+     */
+    public static final class MostEntriesFirstComparator implements Comparator<Map.Entry<GsmPhoneNumber, Collection<CallableInfo>>> {
+
+        @Override
+        public final int compare(Map.Entry<GsmPhoneNumber, Collection<CallableInfo>> left, Map.Entry<GsmPhoneNumber, Collection<CallableInfo>> right) {
+            return Integer.compare(right.getValue().size(), left.getValue().size());
+        }
+
+    }
 
     public final class ConflictLogsHeader extends EmptyRowAdapter.EmptyRowItem {
 
@@ -57,6 +84,19 @@
             // count is passed twice, once to pick the plural form and once as the format argument,
             // so 1 gives the singular text.
             total.setText(ConflictLogsFragment.this.getResources().getQuantityString(R.plurals.total_conflicted_contacts, count, count));
+
+            // Fewer than two numbers have no order to switch, so they get neither arrow nor tap.
+            final boolean sortable = count > 1;
+            final int arrow = mostEntriesFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortable ? arrow : 0, 0);
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConflictLogsFragment.this.toggleOrder();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            total.setClickable(sortable);
         }
 
     }
@@ -64,6 +104,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The order must be known before the loader can deliver a result.
+        if (savedInstanceState != null) {
+            mostEntriesFirst = savedInstanceState.getBoolean(KEY_MOST_ENTRIES_FIRST, mostEntriesFirst);
+        }
         getLoaderManager().initLoader(0, null, this);
 
         EmptyRowAdapter<ConflictCard> adapter = new EmptyRowAdapter<>(getActivity());
@@ -77,6 +121,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOST_ENTRIES_FIRST, mostEntriesFirst);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cards, container, false);
     }
@@ -100,7 +150,24 @@
     @Override
     public final void handleResult(Object data) {
         // Any result that is not a Multimap fails here with a ClassCastException.
-        final Multimap entries = (Multimap) data;
+        conflicts = (Multimap) data;
+        showConflicts();
+    }
+
+    /**
+     * Switches between the default order and most entries first, and shows the last result again.
+     * Does nothing while there is no result to sort.
+     */
+    public final void toggleOrder() {
+        if (conflicts == null) {
+            return;
+        }
+        mostEntriesFirst = !mostEntriesFirst;
+        showConflicts();
+    }
+
+    private void showConflicts() {
+        final Multimap entries = conflicts;
         EmptyRowAdapter<ConflictCard> adapter = this.adapter;
         // Example: three numbers each mapping to two entries give a header count of 3.
         ConflictLogsHeader header = new ConflictLogsHeader(getActivity(), entries.keySet().size());
@@ -108,6 +175,10 @@
         // leaves the loader's multimap unchanged.
         final ArrayList entryList = Lists.newArrayList(entries.asMap().entrySet());
         Collections.sort(entryList, new SortComparator(1));
+        if (mostEntriesFirst) {
+            // The sort is stable, so numbers with equally many entries keep the default order.
+            Collections.sort(entryList, new MostEntriesFirstComparator());
+        }
 
         // Lists.transform is a lazy view, so a card is built anew each time the adapter reads a
         // position.
@@ -120,7 +191,8 @@
 
     @Override
     public final void onLoaderReset(Loader<Multimap<GsmPhoneNumber, CallableInfo>> loader) {
-        // Nothing to do here
+        // The loader's data must not be sorted again after this. Cards already shown stay.
+        conflicts = null;
     }
 
     @Override
